When a vehicle property fails its validity check, the caller only gets false. It cannot tell whether the SDK's BLE name type is misconfigured or this vehicle simply has no VIN. The first is an integration mistake, the second a data problem, and they need different handling. Callers should be able to find out which condition failed, while the existing yes/no check keeps answering exactly as today.

isValid folds two unrelated conditions into one boolean. It reads the BLE name type from SDKConfigManager and returns false unless that is 1, 2, 3 or 4. Only then does it look at the VIN through TextUtils.isNotEmpty. The first condition is about global SDK configuration, the second about this particular object. Once the method has returned false, the distinction it has just worked out is gone, and a caller who wants it has to repeat the name type check with its own copy of the legal values.

I want the object that owns the rule to report the outcome as well. The two checks move into a new method, checkValidity, which returns VALIDITY_OK, VALIDITY_BAD_BLE_NAME_TYPE or VALIDITY_MISSING_VIN, and isValid becomes a comparison of that result with VALIDITY_OK. With a single copy of the rule, the boolean and the detailed answer cannot drift apart. Int constants suit a class whose check already works on a plain int name type. An enum would also work, but seems heavy for three values. Throwing from isValid is out, since anyone branching on the boolean would break. Two separate boolean queries would leave callers to combine them and to decide the order themselves.

Order matters when both conditions fail. The present code tests the name type first, and I keep that, so a wrong name type together with an absent VIN reports only the name type. That is also the useful answer: a bad SDK setting fails every vehicle, so it should be fixed before anyone looks at a single VIN. The comment on the new method has to say so, otherwise a caller could read the name type result as a statement that the VIN is fine.

Some values make this concrete. With name type 0 and VIN "TESTVIN0000000001", isValid gives false today; afterwards it still gives false, and checkValidity gives 1, the name type code. With name type 2 and an empty VIN, isValid is again false both before and after, but checkValidity gives 2, the missing VIN code. With name type 2 and that same test VIN, isValid is true and checkValidity gives 0. The result still depends on SDK configuration at the moment of the call, so the same object can give different codes over time, just as the boolean can today.

Nothing has to change for existing callers. The secure key manager, for instance, builds a property with only setVin and passes it to connectVehicle, which works as before. Tests should pin name types 0 and 5 as failing and 1 and 4 as passing with a VIN set, a null and an empty VIN under a legal type, the case where both conditions fail, and that isValid is true exactly when checkValidity returns VALIDITY_OK.

@@ -16,6 +16,21 @@
  */
 
 public class QuaririaVehicleProperty {
+    /**
+     * checkValidity result: the BLE name type is legal and the VIN is set.
+     */
+    public static final int VALIDITY_OK = 0;
+
+    /**
+     * checkValidity result: the BLE name type configured in the SDK is outside 1 to 4.
+     */
+    public static final int VALIDITY_BAD_BLE_NAME_TYPE = 1;
+
+    /**
+     * checkValidity result: the BLE name type is legal but the VIN is not set.
+     */
+    public static final int VALIDITY_MISSING_VIN = 2;
+
     //车机的厂商标识
     private String ven;
 
@@ -114,16 +129,26 @@
      * gives false.
      */
     public boolean isValid() {
+        return checkValidity() == VALIDITY_OK;
+    }
+
+    /**
+     * Tells which condition of isValid fails. The name type is checked first, so when both
+     * conditions fail only VALIDITY_BAD_BLE_NAME_TYPE is reported.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+    public int checkValidity() {
         // 蓝牙名称类型合法的可选值：1,2,3,4
         int bleNameType = SDKConfigManager.getBleNameType();
         if (bleNameType != 1
                 && bleNameType != 2
                 && bleNameType != 3
                 && bleNameType != 4) {
-            return false;
+            return VALIDITY_BAD_BLE_NAME_TYPE;
         }
         // Uses the project's own TextUtils rather than the Android one.
-        return TextUtils.isNotEmpty(getVin());
+        return TextUtils.isNotEmpty(getVin()) ? VALIDITY_OK : VALIDITY_MISSING_VIN;
     }
 
     public String getDescription() {
